The photo grid can only be used for picking. While there is room for more photos it always ends in an add tile, and every photo carries a delete button, so a screen that only wants to show an already chosen set cannot use it without inviting changes. Let a caller put the grid into a read-only state where only the photos appear and nothing can be deleted, and switch back again, with the grid refreshing itself on a switch. The existing cap on cells should hold in both states, and grids that never ask for this must behave as they do now.

The grid assumes that whoever sees it is choosing photos. The comment in getCount spells out the rule: with maxCount 9, four photos give 5 cells, and the fifth is the add tile. In getView, every cell that is not the add tile gets its delete button set to View.VISIBLE with no condition. Neither behaviour has a switch, so a screen that wants to show a finished selection has to accept both.

The closest thing to a workaround today is to call setMaxCount with the number of photos held. With four photos and maxCount 4, isAddItem evaluates 4 < 4 and the add tile goes away. That only holds until the list changes, it overloads a limit with a second meaning, and it does nothing about the delete buttons. Worse, deleting one of the four leaves 3 < 4, and the add tile comes back. So I want a separate piece of state rather than a trick with the cap.

I add a boolean field named editable, true by default, next to maxCount, with a setEditable method beside setMaxCount. One flag is enough. I consider two, one for adding and one for deleting, but nothing in this code asks for a grid that allows one and not the other, and two flags give four combinations to reason about. The plain public field matches how maxCount is already held here, and the default keeps every present caller on the same path.

The count and the add-tile test have to change together, and this is the part that is easy to get wrong. If only getCount changed, four photos with maxCount 9 would give 4 cells, and isAddItem(3) would then find that 3 is the last index and that 4 < 9 is true. The fourth photo would be drawn as the add tile and never be seen. So isAddItem also has to require editable before it says yes.

With both in place, four photos and maxCount 9 work out like this. Under the present lines getCount gives 5, isAddItem(4) is true and isAddItem(3) is false. Under the new lines an editable grid gives exactly the same answers. A read-only grid gives a count of 4 and isAddItem is false for every index, so all four cells go down the photo branch.

For the read-only count I use Math.min(photos.size(), maxCount) instead of the bare list size. The cap is an upper bound on cells, and I see no reason for it to stop applying because the grid is only for viewing. Twelve photos with maxCount 9 therefore give 9 cells in either state. An empty read-only grid gives 0 cells, which is right: there is nothing to show and nothing to offer. A screen that wants a placeholder there can supply its own.

In getView I set the delete button to View.VISIBLE or View.GONE from the flag, instead of only showing it when the flag is on. Cells are recycled, so one that displayed the button while the grid was editable can be bound again after it turns read-only. Setting both outcomes at that spot makes the result independent of what the cell held before. The background and image work around it concerns the photo itself and needs no change.

Switching state changes the number of cells, so the list view has to be told. setMaxCount just stores its value and leaves that to the caller, but I make setEditable call notifyDataSetChanged itself when the value really changes. A forgotten refresh here would leave live delete buttons on a grid that is supposed to be read-only, which is a worse surprise than a stale limit. Setting the value it already has does nothing, so a screen can call it freely during setup.

There is still a short window between that notification and the next layout, when the old cells are on screen with their buttons. DeleteClickListener removes its position from adapter.photos as soon as it is clicked, so a tap in that window would still drop a photo. I check adapter.editable at the top of onClick and return early. That keeps the promise in the place where the deletion happens, and an ignored tap neither refreshes the grid nor goes on to the listener.

A test should pin the counts and isAddItem for both states with fewer photos than maxCount, exactly maxCount, more than it, and none at all. The case to name explicitly is the last photo of a read-only grid below the cap, since that is where a half-done change fails. I would also call onClick on a DeleteClickListener while read-only and check that the photos stay, then switch back and check that the same click removes one. Code outside the adapter that reacts to taps on the add tile probably goes through isAddItem, but that still has to be checked.

@@ -5,7 +5,8 @@
  * photo through Fresco with a downscaled request and a GIF or large-image badge. The photos list
  * is shared state: addPhotos appends paths and skips duplicates, and each cell's delete button
  * removes its position, refreshes the grid and reports the new count to the listener. addPhotos
- * does not call notifyDataSetChanged itself.
+ * does not call notifyDataSetChanged itself. After setEditable(false) the grid is read-only: it
+ * shows the photos alone, without the add tile or delete buttons, until it is made editable again.
  */
 package swan.publisher.photo;
 
@@ -53,6 +54,13 @@
      */
     public int maxCount = 9;
 
+    /**
+     * Whether the user may change the selection. When false the grid has no add tile and no delete
+     * buttons; maxCount still limits the number of cells. Change it through setEditable, which
+     * also refreshes the grid.
+     */
+    public boolean editable = true;
+
     public List<String> photos = new ArrayList<String>(0);
 
     //两个图片之间的空隙
@@ -74,10 +82,28 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches between picking photos and only showing them. The held photos are kept either way.
+     * The grid is refreshed when the value changes, because the number of cells may change too.
+     *
+     * @param editable false to hide the add tile and the delete buttons, true to bring them back
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With maxCount 9, four photos give 5 cells, the last being the add tile. Nine or more
-        // photos give 9 cells and no add tile.
+        // A read-only grid has one cell per photo, up to maxCount, and never an add tile.
+        if(!editable){
+            return Math.min(photos.size(), maxCount);
+        }
+        // While editable with maxCount 9, four photos give 5 cells, the last being the add tile.
+        // Nine or more photos give 9 cells and no add tile.
         int photosCount = photos.size();
         //大于最大数量，减少一个add按钮
         if(photos.size() < maxCount){
@@ -100,10 +126,10 @@
 
     public boolean isAddItem(int i){
         int count = getCount();
-        // Only the last cell can be the add tile, and only while below maxCount, which matches the
-        // extra cell that getCount adds.
+        // Only the last cell can be the add tile, and only while editable and below maxCount, which
+        // matches the extra cell that getCount adds. In a read-only grid the last cell is a photo.
         if(i == count-1){
-            return photos.size() < maxCount;
+            return editable && photos.size() < maxCount;
         }
         return false;
     }
@@ -172,7 +198,8 @@
             holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.swanapp_ugc_add_photo_stroke_bg));
             holder.image.setImageResource(R.drawable.swanapp_ugc_add_localalbum_selector);
         }else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // A read-only grid shows the photo without its delete button.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The photo stroke is restored because a recycled cell may carry the add tile's
             // background.
             holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.swanapp_ugc_img_stroke_bg));
@@ -241,6 +268,11 @@
         }
 
         @Override public void onClick(View view) {
+            // A tap can still arrive after the grid turns read-only but before its cells are
+            // rebound, so it is ignored here.
+            if(!adapter.editable){
+                return;
+            }
             // remove(int) removes by index, not by value.
             adapter.photos.remove(position);
             adapter.notifyDataSetChanged();
